The reply handler for the nationality list is harder to follow than its job requires. It opens with a comparison of two different classes that can never be equal, with an empty branch for the impossible case, and the real work sits inside the else. The outcome is then picked by three further conditionals nested in one another, and the same reply is cast to a string twice. Please make the handler read as one plain choice between outcomes. Every reply must still lead to the same list, login redirect, posted work or toast as today, with the same texts.

The handler starts with `it as String` as a bare statement whose result is used only through a smart cast. It then opens a `try` and asks whether `Nationality::class.java == String::class.java`. Those are two distinct classes, so the comparison is false on every call and the empty branch never runs. Everything the handler really does lives in the `else`, one level deeper than needed.

Inside that `else` the nesting continues. An `if` tests for data with code 1000, its `else` holds a `when` on `baseMode.code`, and the last branch of that `when` holds another `when` on the message length. A reader who wants to know what a reply with code 1102 does has to pass the impossible class check, reject the success condition and then find the right arm. All of that answers one question: which outcome does this reply get?

I want that question to appear once, so I use a single subjectless `when` directly inside the `try`. Its first arm is the existing success condition, `baseMode.data != null && baseMode.code == 1000`. The next two arms test for 1103 and 1102, and `else` takes the rest. The subjectless form is needed because the first arm looks at `data` as well as `code`. With `when (baseMode.code)`, the 1000 arm would need its own check for null data and a second copy of the message toast, which brings back the nesting I am trying to remove.

Order matters in a subjectless `when`, so I checked that the arms cannot steal replies from each other. The first three require codes 1000, 1103 and 1102 respectively, so at most one of them can match. A reply with code 1103 that also carries data fails the success test on its code and goes to the login arm, as it does now. The message length is read only in `else`, so a 1103 or 1102 reply without a message still never touches `message`.

Take a reply with code 1000, null data and the message "ok". Today the success condition is false, the inner `when` finds neither 1103 nor 1102, the length 2 is not above 200, and "ok" is toasted. Under the single `when`, the first arm is false because `data` is null, the next two are false because the code is 1000, and `else` toasts "ok". The comment above the condition says such a reply drops to the else branch and toasts the message, and that remains accurate.

In the fallback, the two toast calls differ only in their text. I choose the text first, in a local `tip`, and call `ToastUtil.showTip` once. The bound stays a strict `> 200`: a message of exactly 200 characters is shown as sent, and one of 201 characters is replaced by "服务异常，请稍后再试。". The length is still read before the context is fetched, so if both would fail, the same failure comes first. The existing comment about long messages still describes this and stays beside the choice.

The cast needs a little care. The present `it as String` stands before the `try`, so a reply of another type throws out of the handler instead of being caught and logged. Moving the cast into the `try` would look tidy but would turn that exception into a log entry. I therefore keep it where it is and give its result a name, `body`. Parsing then takes `body` directly, which makes the second cast to `String?` unnecessary, and the logging call in the `catch` uses the same name. The logged value is identical.

The login and 1102 arms keep their statements in the same order. The login arm still builds the intent, starts `LoginActivity`, shows the expiry toast and only then sets `Statices.userInfoMode` to null. The 1102 arm still tests `READ_PHONE_STATE` before posting `GetResultsRunnable`, and I only put the short posted lambda on one line. Both arms repeat `MyApplication.context!!.get()`, and I considered fetching the context once above the `when`. That would make a successful reply depend on the context as well, since the `!!` could throw before the list is delivered, so I leave those lookups inside the arms.

I also considered moving each outcome into its own private function. The arms are short, though, and once the impossible check and the inner conditionals are gone they fit comfortably in one `when`. Splitting them up would make the reader jump around for little gain. The success arm needs no rewriting, because its body already sits at the right depth for an arm. `HttpManager.getNationalityList` passes its callback to this class as before, so nothing changes for callers.

A test should pin down the outcomes rather than the structure. Useful replies are code 1000 with a list, code 1000 with null data, 1103 with and without data, 1102 with the permission granted and denied, and an unknown code with messages of 200 and 201 characters. A malformed body should still end in the `catch` without the callback being called. A reply that is not a `String` should still throw out of the handler. These cases probably need stand-ins for the toast helper and the application context, so the Android side has to be checked before such a test is written.

@@ -30,14 +30,13 @@
             ohhttpparams = HttpManager.params
             requestType = HttpRequests.POST
             success = {
-                it as String
+                val body = it as String
                 try {
-                    if (Nationality::class.java == String::class.java) {
-                    } else {
-                        val baseMode = GsonUtil.getGson().fromJson(it as String?, BaseMode::class.java)
+                    val baseMode = GsonUtil.getGson().fromJson(body, BaseMode::class.java)
+                    when {
                         // A null data with code 1000 does not reach the list; it drops to the else
                         // branch and toasts the message.
-                        if (baseMode.data != null && baseMode.code == 1000) {
+                        baseMode.data != null && baseMode.code == 1000 -> {
                             val list = HttpManager.run {
                                 // Round-tripping data through JSON text lets jsonToArrayList build
                                 // typed Nationality objects.
@@ -46,47 +45,36 @@
                             // The label calls the constructor callback, not the success property
                             // of HttpRequests.
                             this@HttpManagerGetNationalityList.success(list)
-                        } else {
-                            when (baseMode.code) {
-                                1103 -> {
-                                    val intent = Intent(MyApplication.context!!.get(),LoginActivity::class.java)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    MyApplication.context!!.get()?.startActivity(intent)
-                                    MyApplication.context!!.get()?.let { context ->
-                                        ToastUtil.showTip(context, "登录过期，请重新登录")
-                                    }
-                                    Statices.userInfoMode = null
-                                }
-                                1102->{
-                                    // Posts GetResultsRunnable to mHandler only with READ_PHONE_STATE
-                                    // granted. A missing context makes the !! throw into the outer
-                                    // catch.
-                                    if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                        MyApplication.mHandler.post{
-                                            GetResultsRunnable.run()
-                                        }
-                                    }
-                                }
-                                else->{
-                                    when {
-                                        // A message of more than 200 characters is replaced by the
-                                        // fixed tip; shorter ones are shown as sent.
-                                        baseMode.message.length > 200 -> {
-                                            ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                        }
-                                        else -> {
-                                            ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
-                                        }
-                                    }
-                                }
+                        }
+                        baseMode.code == 1103 -> {
+                            val intent = Intent(MyApplication.context!!.get(),LoginActivity::class.java)
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            MyApplication.context!!.get()?.startActivity(intent)
+                            MyApplication.context!!.get()?.let { context ->
+                                ToastUtil.showTip(context, "登录过期，请重新登录")
                             }
+                            Statices.userInfoMode = null
+                        }
+                        baseMode.code == 1102 -> {
+                            // Posts GetResultsRunnable to mHandler only with READ_PHONE_STATE
+                            // granted. A missing context makes the !! throw into the outer
+                            // catch.
+                            if (ContextCompat.checkSelfPermission(MyApplication.context!!.get()!!, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                                MyApplication.mHandler.post { GetResultsRunnable.run() }
+                            }
+                        }
+                        else -> {
+                            // A message of more than 200 characters is replaced by the
+                            // fixed tip; shorter ones are shown as sent.
+                            val tip = if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message
+                            ToastUtil.showTip(MyApplication.context!!.get(), tip)
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     // Any exception inside the handler stops here, so the caller hears nothing and
                     // only the body is logged.
-                    AbLogUtil.e(" -----------", it)
+                    AbLogUtil.e(" -----------", body)
                 }
             }
         }
